Playing several stereo pairs through one device can fail for reasons that have nothing to do with the hardware. The channel count given for an output device is the largest that any of its formats names, even when that count does not exist in the 16-bit format our lines use. The requested buffer can also end in the middle of a frame, for instance on six channels. In either case the line may be refused. A device's count should be one it can really be opened with, and every buffer should be whole frames. Devices listed today must stay listed.

The channel count comes from a walk over the mixer's source line infos. For each SourceDataLine info the loop takes every AudioFormat, reads its channels, treats NOT_SPECIFIED as 2 and keeps the maximum. Nothing else about the format is looked at: not the encoding, not the sample size, not the rate. Yet the description at the top of the class says that lines are opened as signed 16-bit little-endian PCM at OutputLine.sampleRate. So the count answers "what is the widest format this device has at all", while whoever opens a line needs "how wide can our format go here".

Take a mixer whose 16-bit formats have 1 and 2 channels and whose 24-bit format has 8. The present loop gives 8. A line opened on all channels then presumably asks AudioSystem.getSourceDataLine for 16-bit with 8 channels, no format matches, and the lookup throws IllegalArgumentException. The catch next to it takes that, and the caller ends up with no line, although a narrower one is there. With the new count, 8 is tried against the mixer and rejected, then 2 is tried and accepted, and the device is listed with 2.

The second cause sits in the call to line.open. The byte count is bufferSize times the sample size over 8, with no regard for the channels. SourceDataLine.open requires the size to represent an integral number of sample frames and allows an IllegalArgumentException otherwise. With 6 channels and 1024 samples the present expression gives 2048 bytes, while a frame is 12 bytes, so the request ends two thirds into a frame. Some implementations trim that silently and others may refuse it. AudioView passes BufferDefaults.defaultBufferSize to getMultiChannelLine whatever the device's channel count is, so no caller there is adjusting the size.

For the count I could filter formats inside the loop by comparing encoding, bits, endianness and rate by hand. That repeats the matching rules of the sound API and gets one case wrong. If a 16-bit format leaves its channels open and a 24-bit format names 8, an 8 channel line in our format does match the open one and may well work today, but a per-format filter would count the open format as stereo and report 2. I would be taking away channels that are usable now.

So I collect all the counts that the formats name and, from the largest down, ask the mixer through isLineSupported with a DataLine.Info built from LineUtilities.format at OutputLine.sampleRate. That is the same kind of question the lookup by format puts to the mixer when a line is requested, so listing and opening agree by construction. It also means that whenever the largest named count is supported, the result is exactly what it is now; only counts that the lookup would turn down get lowered. A yes from the mixer is still no promise that the device is free at the moment of opening, so the existing handling of a failed open keeps its purpose.

If no named count is supported, I fall back to the largest named one. Returning 0 would drop the device from the list, because a device is only added when channels is above 0, and someone who has such a device selected would see it vanish. The task asks that listed devices stay, and the fallback gives them the number they have today. A mixer without any SourceDataLine info still gives 0 and is still left out, and an info with no usable channel numbers still counts as stereo when nothing else has been named.

For the buffer I round up to whole frames rather than down. A caller asks for a certain amount of room, and rounding up never gives less than that; rounding down could even reach zero for a tiny request on a wide device. In the example above, 1024 samples over 6 channels become 171 frames, which is 1026 samples or 2052 bytes. A size that already divides evenly is untouched: 1024 samples in stereo are 512 frames and 2048 bytes before and after. The excess is always less than one frame, so the effect on latency is negligible.

What callers can notice is small. The channel count of some devices gets lower, so a view that derives pairs from it would probably offer fewer of them, but those extra pairs relied on a line the lookup refuses. A saved choice of such a pair would still have to be checked in the code that reads it. A device whose only supported count is 1 now reports 1 even if another format names more; a stereo line in our format is not supported there either, so nothing that works is lost.

The descriptions need to follow. The class comment defines the channel count as the largest the formats name, which stops being the full truth, and it gives the buffer as exactly the default number of samples. The parameter text for bufferSize should mention the rounding too, since a caller may compare its request with what the line reports.

Tests should pin down the count against a stub mixer: 16-bit up to 2 with 24-bit at 8 gives 2, 16-bit at 8 gives 8, an open 16-bit format beside a 24-bit one at 8 stays at 8, and 24-bit alone at 8 stays listed with 8. For the buffer, 1024 samples on 6 channels should request 2052 bytes and on 2 channels 2048. Since the mixers come from static AudioSystem calls, such a test probably needs a mixer provider registered on the test class path.

@@ -1,15 +1,19 @@
 /*
  * Lists the sound output devices of the machine and opens lines on them, through
  * javax.sound.sampled. A device is a mixer that offers SourceDataLine output; its channel count is
- * the largest that its line formats name (a format that leaves the count open counts as stereo).
+ * the largest that its line formats name and that the mixer supports in the format of our lines (a
+ * format that leaves the count open counts as stereo), or the largest named when it supports none.
  * A machine without sound devices has an empty list, and nothing can be opened on it. Lines are
  * opened as signed 16-bit little-endian PCM at OutputLine.sampleRate with a buffer of
- * BufferDefaults.defaultBufferSize samples, and started.
+ * BufferDefaults.defaultBufferSize samples unless the caller gives a size, rounded up to whole
+ * frames, and started.
  */
 package org.galbenia.audio.line;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -46,17 +50,7 @@
 				continue;
 			}
 
-			int channels = 0;
-			for (Line.Info line : mixer.getSourceLineInfo()) {
-				if (line instanceof DataLine.Info data && SourceDataLine.class.isAssignableFrom(data.getLineClass())) {
-					for (AudioFormat format : data.getFormats()) {
-						int c = format.getChannels() == AudioSystem.NOT_SPECIFIED ? 2 : format.getChannels();
-						channels = Math.max(channels, c);
-					}
-
-					if (channels == 0) channels = 2;
-				}
-			}
+			int channels = countChannels(mixer);
 
 			if (channels > 0) {
 				devices.add(new AudioDeviceInfo(info.getName(), channels, info));
@@ -92,12 +86,48 @@
 	 * Opens a line on all channels of a device, for playing its stereo pairs separately.
 	 *
 	 * @param device     the device
-	 * @param bufferSize the line's buffer in samples over all channels
+	 * @param bufferSize the line's buffer in samples over all channels; rounded up to whole frames
 	 * @return the line, or null when the device cannot open one
 	 */
 	public static MultiChannelOutputLine getMultiChannelLine(AudioDeviceInfo device, int bufferSize) {
 		SourceDataLine line = open(device, device.maxOutputChannels(), bufferSize);
 		return line == null ? null : new MultiChannelOutputLine(new SourceDataOutputLine(line));
+	}
+
+	/**
+	 * The largest channel count that the output formats of a mixer name and that it supports in the
+	 * format of our lines. When it supports none of them, the largest named, so that the device is
+	 * listed all the same; 0 when the mixer has no SourceDataLine output.
+	 */
+	private static int countChannels(Mixer mixer) {
+		NavigableSet<Integer> named = new TreeSet<>();
+
+		for (Line.Info line : mixer.getSourceLineInfo()) {
+			if (line instanceof DataLine.Info data && SourceDataLine.class.isAssignableFrom(data.getLineClass())) {
+				for (AudioFormat format : data.getFormats()) {
+					int c = format.getChannels() == AudioSystem.NOT_SPECIFIED ? 2 : format.getChannels();
+					if (c > 0) named.add(c);
+				}
+
+				if (named.isEmpty()) named.add(2);
+			}
+		}
+
+		for (int channels : named.descendingSet()) {
+			AudioFormat format = LineUtilities.format(OutputLine.sampleRate, channels);
+			if (mixer.isLineSupported(new DataLine.Info(SourceDataLine.class, format))) return channels;
+		}
+
+		return named.isEmpty() ? 0 : named.last();
+	}
+
+	/**
+	 * The size in bytes of a buffer for the given samples over all channels, rounded up to whole frames.
+	 */
+	private static int bufferBytes(AudioFormat format, int bufferSize) {
+		int channels = format.getChannels();
+		int frames = (bufferSize + channels - 1) / channels;
+		return frames * channels * format.getSampleSizeInBits() / 8;
 	}
 
 	/**
@@ -108,7 +138,7 @@
 
 		try {
 			SourceDataLine line = AudioSystem.getSourceDataLine(format, device.mixer());
-			line.open(format, bufferSize * format.getSampleSizeInBits() / 8);
+			line.open(format, bufferBytes(format, bufferSize));
 			line.start();
 			return line;
 		} catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
